The debug and error calls that carry a tag, the error overloads and warn with a Throwable all build their full message before the logging config decides whether to keep the record. That message includes the caller location, which can mean walking the current thread's stack on every call. When the config drops the record by level or by tag, all of that work is wasted. These calls sit on busy paths such as Bluetooth, P2P and CoAP handling. Filtering should come first, and the message should only be built for records that will be written. Output for kept records must stay exactly as it is today.

Today every level method funnels into dispatch, and dispatch is where the config is consulted. With filter "level" a record whose level is below config.level is dropped. With any other filter a record whose tag matches one of config.tags, ignoring case, is dropped. The trouble is the order of work. debug(tag, info), both error(String...) overloads, error with a Throwable and warn(Throwable) all evaluate getCallerLocation() and concatenate the final string as an argument to dispatch. Only then does dispatch decide whether anything happens.

getCallerLocation is not free when location output is enabled. It calls Thread.currentThread().getStackTrace(), which materialises the whole stack. It then scans frames until it finds one that is neither native, nor Thread, nor Logs. The error overload with a Throwable also calls e.toString(). All of this is thrown away for a dropped record.

Here is a concrete case. With filter "level" and config.level set to 2, a call like debug("FaacDecoder", "faac decoder uninit:...") currently still walks the stack, builds "at(FaacDecoder.java:NN)-----faac decoder uninit:..." and then returns without output, because 2 > 1. Under filter "tag" with "bluetooth" in config.tags, error("Bluetooth", "Device is connecting") matches case-insensitively and is dropped, again only after the stack walk. Verbose and info are cheap by comparison because they never ask for a location. The cost sits exactly in the overloads that do.

The cure is to separate the decision from the delivery. I want a private isLoggable(level, tag) that holds the filter logic, and a private write(level, tag, info) that hands an already accepted record to the loggers. dispatch stays as the convenience used by the cheap overloads, verbose, info, warn(tag, warn) and debug(info). It becomes "if not loggable, return; otherwise write". The overloads that build a location prefix ask isLoggable first and call write directly. That way the filter runs exactly once per call and the message is never built for a dropped record.

I considered keeping dispatch as the single place that filters and passing it something deferred, so the message would be built lazily inside it. That needs a callback type, and Java in this codebase is clearly pre-lambda: the loops and the CopyOnWriteArrayList style suggest an older Android toolchain. An anonymous class per call would cost more than it saves. I also considered making the check public so call sites could guard their own concatenation. That would widen the API for a different problem. The call sites' own string building is their business, and this change is about the work Logs itself adds.

isLoggable has to reproduce the current rule exactly. The old code returns early when config.level > level under the "level" filter, so the record is kept when config.level <= level. Under any other filter it is kept when isTagFiltered(tag) is false. I keep the existing example comment about filter "level" and config.level 1 next to that logic, because it still describes it precisely. isTagFiltered itself stays untouched.

While splitting out write, I also want to fold the five nearly identical loops in the switch into one loop with the switch inside it. The per-logger behaviour is the same as now. For each logger in list order, the level-specific method is called and then flush() immediately after. The iteration is still over the copy-on-write snapshot, so concurrent addLogger or removeLogger calls behave as before.

The old switch silently wrote nothing for levels outside 0 to 4, through its default branch. I preserve that with an explicit early return for level < 0 or level > 4. Inside the loop the remaining default case can then be error, which is level 4. The comment about out-of-range levels is mended to match, and the flush comment moves with the flush call.

The class header comment currently says that each level method builds the message and that dispatch then drops it by level or tag. After the change that is no longer true, so it needs rewording. Filtering happens first through isLoggable, and write delivers to the loggers in list order with a flush after each. The comment in debug(tag, info) about the tagged overload carrying the location prefix stays true. I extend it to say the prefix is built only after the filter passes. The comment on error with a Throwable about keeping only e.toString() also stays true, and I note that it too is evaluated only for kept records.

For records that pass the filter, nothing visible changes. debug("FaacDecoder", "x") with filter "level" and config.level 1 still produces the text getCallerLocation() + "-----x", delivered through Logger.debug and followed by flush. The stack walk still starts from the level method itself, at the same depth as before, and getCallerLocation skips every Logs frame anyway. So the reported location is still the caller's file and line. When locationDisabled is true the prefix is still the empty string, and the message still begins with "-----".

Two edge cases shift slightly, and I accept both. If init has not been called, config is null. The old tagged debug walked the stack and then threw a NullPointerException in dispatch. Now the NullPointerException comes from isLoggable before any stack walk. It is the same exception, just earlier. The second case concerns a null Throwable passed to error(tag, error, e) or warn(Throwable). This used to throw on e.toString() regardless of filtering. Now it throws only when the record passes the filter, and a dropped record with a null Throwable returns quietly. That is a misuse in either version, and no caller I know of relies on it throwing.

debugTagged needs no change. It checks config.hasExtraTag and then calls debug(tag, info), which now gets the early filter for free. The uses elsewhere in the program all go through the public overloads or through init, getConfig, addLogger, removeLogger, hasLogger and the loggers list. None of their signatures move. LoggerConfig still reads Logs.loggers and clones it, so the field keeps its name and type.

A test should pin down three things with a recording Logger registered through the config. First, for each level method, a kept record arrives through the matching Logger method with exactly the same text as before, followed by one flush, and in registration order across two loggers. Second, under filter "level" with config.level 4, debug, info, warn and verbose produce no calls at all while error does. Third, under filter "tag", a tag differing only in case from a configured one is dropped for every overload, including the location-building ones. A further check can confirm that a dropped error(tag, msg, null) no longer throws while a kept one still does. That documents the deliberate ordering change.

@@ -1,9 +1,9 @@
 /*
  * Static entry point for logging. init creates one shared LoggerConfig, which must then load its
- * settings and register loggers before any level method runs. Each level method builds the
- * message, in some cases prefixed with the caller's location. dispatch drops it by level or tag
- * according to the config, then passes it to every registered logger in list order and flushes
- * each one right after.
+ * settings and register loggers before any level method runs. Each level method first asks
+ * isLoggable whether the config drops the record by level or tag, and only then builds the
+ * message, in some cases prefixed with the caller's location. write passes it to every
+ * registered logger in list order and flushes each one right after.
  */
 package com.cydalin.common.log;
 
@@ -66,8 +66,12 @@
     }
 
     public static void debug(String tag, String info) {
-        // The tagged overload adds the caller location prefix, while debug(info) does not.
-        dispatch(1, tag, getCallerLocation() + "-----" + info);
+        // The tagged overload adds the caller location prefix, while debug(info) does not. The
+        // prefix walks the stack, so it is only built once the record is known to pass the filter.
+        if (!isLoggable(1, tag)) {
+            return;
+        }
+        write(1, tag, getCallerLocation() + "-----" + info);
     }
 
     public static void debug(String info) {
@@ -83,16 +87,26 @@
     }
 
     public static void error(String tag, String error) {
-        dispatch(4, tag, getCallerLocation() + "-----" + error);
+        if (!isLoggable(4, tag)) {
+            return;
+        }
+        write(4, tag, getCallerLocation() + "-----" + error);
     }
 
     public static void error(String error) {
-        dispatch(4, "SpLogger", getCallerLocation() + "-----" + error);
+        if (!isLoggable(4, "SpLogger")) {
+            return;
+        }
+        write(4, "SpLogger", getCallerLocation() + "-----" + error);
     }
 
     public static void error(String tag, String error, Throwable e) {
         // Only e.toString() is kept, which is the class name and message but not the stack trace.
-        dispatch(4, tag, getCallerLocation() + "-----" + error + "-----Throwable------" + e.toString());
+        // Like the location, it is only evaluated for a record that passes the filter.
+        if (!isLoggable(4, tag)) {
+            return;
+        }
+        write(4, tag, getCallerLocation() + "-----" + error + "-----Throwable------" + e.toString());
     }
 
 // ///////////////////////////////////////////////////////////
@@ -102,7 +116,10 @@
     }
 
     public static void warn(Throwable e) {
-    	dispatch(3, "SpLogger", getCallerLocation() + "---Throwable---" + e.toString());
+        if (!isLoggable(3, "SpLogger")) {
+            return;
+        }
+        write(3, "SpLogger", getCallerLocation() + "---Throwable---" + e.toString());
     }
 
 // ///////////////////////////////////////////////////////////
@@ -163,54 +180,55 @@
 
     // level: 0=V, 1=D, 2=I, 3=W, 4=E (see LoggerConfig.levelNames)
     private static void dispatch(int level, String tag, String info) {
-
+        if (!isLoggable(level, tag)) {
+            return;
+        }
+        write(level, tag, info);
+    }
+
+    /**
+     * Decides from the config alone whether a record is kept, so callers can skip building an
+     * expensive message, such as one with the caller location, for a record that is dropped.
+     */
+    private static boolean isLoggable(int level, String tag) {
         // Example: with filter "level" and config.level 1, verbose (0) is dropped and debug (1)
         // passes. Under any other filter the level is ignored, and only a tag match drops a
         // record.
         if (config.filter.equals("level")) {
-            if (config.level > level) {
-                return;
+            return config.level <= level;
+        }
+        return !isTagFiltered(tag);
+    }
+
+    /**
+     * Passes an already filtered record to every registered logger in list order.
+     */
+    private static void write(int level, String tag, String info) {
+        // Levels outside 0 to 4 can pass the filter but are written nowhere.
+        if (level < 0 || level > 4) {
+            return;
+        }
+        for (Logger it : loggers) {
+            switch (level) {
+                case 0:
+                    it.verbose(tag, info);
+                    break;
+                case 1:
+                    it.debug(tag, info);
+                    break;
+                case 2:
+                    it.info(tag, info);
+                    break;
+                case 3:
+                    it.warn(tag, info);
+                    break;
+                default:
+                    it.error(tag, info);
+                    break;
             }
-        } else if (isTagFiltered(tag)) {
-        	return;
-        }
-        // Levels outside 0 to 4 can pass the filter but reach default, so they are written
-        // nowhere.
-        switch (level) {
-            case 0:
-                for (Logger it : loggers) {
-                    it.verbose(tag, info);
-                    // flush follows each record; none of the loggers in this package buffer
-                    // anything there.
-                    it.flush();
-                }
-                break;
-            case 1:
-                for (Logger it : loggers) {
-                    it.debug(tag, info);
-                    it.flush();
-                }
-                break;
-            case 2:
-                for (Logger it : loggers) {
-                    it.info(tag, info);
-                    it.flush();
-                }
-                break;
-            case 3:
-                for (Logger it : loggers) {
-                    it.warn(tag, info);
-                    it.flush();
-                }
-                break;
-            case 4:
-                for (Logger it : loggers) {
-                    it.error(tag, info);
-                    it.flush();
-                }
-                break;
-            default:
-                break;
+            // flush follows each record; none of the loggers in this package buffer anything
+            // there.
+            it.flush();
         }
     }
 
